The shared activity stack in the base activity is only ever used all-or-nothing. A screen can finish every activity, or drop the top entry from the stack without finishing it. Typical flows are not covered: returning to the home screen after a multi-step order, closing every instance of one screen, or keeping only one screen alive. Screens cannot even ask which activity is on top. Each of these now needs ad-hoc intent flags or bookkeeping.

Add class-based navigation over the existing stack: query it, finish by class, keep only one class, and go back to the latest instance of a class. finishAllActivity and popActivity must behave as they do now.

Today the stack is a private static Stack of AppCompatActivity. onCreate pushes each BaseActivity after initView returns. The overridden finish and onDestroy both remove it again. Only two methods touch the stack from outside those hooks. finishAllActivity copies the stack into an ArrayList, calls finish on each non-null entry from bottom to top, and then clears the stack. popActivity calls Stack.pop, which drops the top entry without finishing it and throws EmptyStackException when the stack is empty. Nothing can read the stack, and nothing can pick activities by what they are.

This is the awkwardness I want to remove. The stack already knows the exact order of live screens, but every screen has to work around it. Take an order flow that ends on a detail page and should return to the home screen. Calling finishAllActivity would close the home screen too. popActivity only touches the stack, not the activities, and only one entry at a time. Login or binding flows have the same shape: close every instance of one screen, or close everything except one screen.

The cause is simply that the stack is private and has no operations beyond "all" and "pop". Its contents are already correct for the job. finish removes the activity when any code finishes it, and onDestroy removes it when the system destroys it without finish. So a helper can trust that whatever is on the stack is alive and not already finishing through this class.

I am adding five static operations on the stack. getTopActivity returns the most recently created entry, or null when the stack is empty. getActivityCount returns the size. isActivityInStack reports whether an activity of a given class is present. finishActivity finishes every instance of a class. finishAllActivityExcept finishes everything not of a class. backToActivity finishes everything above the most recent instance of a class. It returns false and finishes nothing when that class is absent. Private helpers back these: one finds the newest index of a class, one collects entries newest first by match or non-match, and one finishes a given list.

They are static rather than instance methods like finishAllActivity. Utility code such as the dialog helpers works with a BaseActivity reference, but other code may have none at hand. The stack is static anyway, so tying these operations to an instance adds nothing. I leave finishAllActivity as an instance method so existing calls still compile, and I keep its order exactly.

Matching uses exact class equality, activity.getClass() == cls, not Class.isInstance. Every screen extends BaseActivity, so isInstance(BaseActivity.class) would match everything. A screen that is later subclassed would also suddenly match a lookup meant for its parent. Exact equality makes finishActivity(HomeActivity.class) mean precisely the home screen, and the javadoc says so.

Iterating has one trap, which finishAllActivity already works around with a copy. Each finish call re-enters the overridden finish, which removes the activity from the stack. Walking the stack while finishing would skip entries or throw ConcurrentModificationException. So every new operation first collects the targets into a separate list, then hands the list to finishActivities, which only finishes. finishAllActivity now uses the same helper on its own copy, so the copy-then-finish rule lives in one place. It still clears the stack afterwards, exactly as before.

The order of finishing matters a little. Each finish call also applies the left_view exit transition. For the new operations I collect from the top of the stack down, so the visible screen closes first and the ones beneath follow in order. The stack is a Vector underneath: push appends at the end, peek reads the last element, and index size minus one is the top. The loops run from that index downwards. finishAllActivity keeps its bottom-to-top order because it passes its unmodified copy.

First example: the stack holds HomeActivity, CreateOrderActivity and OrderDetailActivity, bottom to top. Today, going home means either finishAllActivity, which closes all three including home, or three popActivity calls. Those leave all three activities running and make the stack lie. With the new code, backToActivity(HomeActivity.class) finds index 0, finishes OrderDetailActivity and then CreateOrderActivity, and returns true. Their finish overrides remove them, so the stack holds only HomeActivity and getTopActivity returns it.

Second example: the same stack, and finishActivity(LoginActivity.class). findLastIndex is not involved. The collection loop finds no entry whose class equals LoginActivity, so the list is empty, nothing is finished, and the stack keeps all three entries. finishAllActivityExcept(HomeActivity.class) on that stack collects OrderDetailActivity and then CreateOrderActivity and finishes them in that order. The result matches backToActivity here, but it would differ if some screen sat below home.

There are a few edge cases. On an empty stack, getTopActivity returns null instead of throwing, unlike peek or popActivity, and the other operations do nothing. backToActivity on the top entry's own class collects nothing, finishes nothing and returns true. With two instances of one class, backToActivity stops at the newer one and leaves the older one alone. Null entries cannot normally exist because only this is pushed, but I keep the existing null check in the finish helper. The collector skips nulls rather than trying to finish them.

One subtlety comes from onCreate. The push happens after initView, so a query made from initBefore or initView does not see the current activity yet. For example, getTopActivity from initView returns the previous screen. I document this next to the push rather than moving it, because moving it would change what happens when initView throws. A configuration change destroys an instance, whose onDestroy removes it, and pushes the new instance on top. That is probably harmless because the recreated screen is normally the visible one, but I mention in onDestroy that this removal also keeps class lookups from returning destroyed instances.

Besides the new methods, I need an import of java.util.List and updates to several comments: the class header, the field doc describing which end is the top, the push comment, and notes in finish and onDestroy that the helpers rely on these removals. No caller changes are required. popActivity, finishAllActivity, the lifecycle hooks and the transitions stay as they are.

A test should pin down several behaviours. backToActivity finishes exactly the entries above the newest match, top first, and returns false with no side effects when the class is absent. finishActivity and finishAllActivityExcept match by exact class, so a subclass instance is not touched by a lookup for its parent. getTopActivity returns null on an empty stack. finishAllActivity still finishes in bottom-to-top order and leaves the stack empty.

@@ -4,7 +4,9 @@
  * then the layout from getLayoutId, then initView, and finally pushes the activity onto the stack.
  * finish and onDestroy remove it from the stack again. The mStateSaved flag is set by
  * onSaveInstanceState and onStop and cleared by onStart and onResume. While it is set, key and
- * back presses are not passed to the platform handlers.
+ * back presses are not passed to the platform handlers. Static helpers expose the stack by
+ * activity class: query the top or whether a class is present, finish one class, finish all but
+ * one class, or go back to the most recent instance of a class.
  */
 package com.fennorex.app;
 
@@ -17,11 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Static, so every BaseActivity instance shares one stack until the process ends.
+     * Static, so every BaseActivity instance shares one stack until the process ends. The bottom
+     * holds the oldest live activity and the top the most recently created one; classes are
+     * matched exactly, so a subclass never counts as an instance of its parent.
      */
     private static final Stack<AppCompatActivity> activityStack = new Stack<>();
     protected BaseActivity mActivity;
@@ -33,6 +38,28 @@
      */
     protected boolean mIsOnCreateFinish;
     private boolean mStateSaved;
+
+    /**
+     * Returns the most recently created activity that is still on the stack, or null when the
+     * stack is empty.
+     */
+    public static AppCompatActivity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.peek();
+    }
+
+    /**
+     * Returns the number of live activities on the stack.
+     */
+    public static int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Returns true when at least one activity of exactly the given class is on the stack.
+     */
+    public static boolean isActivityInStack(Class<?> cls) {
+        return findLastIndex(cls) >= 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +75,7 @@
         this.initView();
         if (activityStack != null) {
             // Pushed only after initView returns, so an exception in initView leaves the activity
-            // off the stack.
+            // off the stack, and stack queries made from initBefore or initView do not see it yet.
             activityStack.push(this);
         }
     }
@@ -68,6 +95,7 @@
 
     @Override
     public void finish() {
+        // The stack helpers rely on this removal: they collect targets first and then call finish.
         if (activityStack != null) {
             activityStack.remove(this);
         }
@@ -139,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers activities the system destroys without finish(), so class lookups never
+        // return a destroyed instance.
         if (activityStack != null) {
             activityStack.remove(this);
         }
@@ -158,15 +188,27 @@
     public void finishAllActivity() {
         if (activityStack != null) {
             // finish() removes the activity from the stack, so iterate over a copy
-            for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishActivities(new ArrayList<>(activityStack));
 
             activityStack.clear();
         }
 
+    }
+
+    /**
+     * Finishes every activity of exactly the given class, newest first. Activities of other
+     * classes stay on the stack in their order.
+     */
+    public static void finishActivity(Class<?> cls) {
+        finishActivities(collectNewestFirst(cls, true));
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the given one, newest first, so that only
+     * instances of that class stay on the stack.
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        finishActivities(collectNewestFirst(cls, false));
     }
 
     public void popActivity() {
@@ -176,4 +218,53 @@
         }
 
     }
+
+    /**
+     * Finishes every activity above the most recent instance of the given class, top first, so
+     * that instance becomes the top of the stack again. Returns false and finishes nothing when no
+     * activity of that class is on the stack.
+     */
+    public static boolean backToActivity(Class<?> cls) {
+        int index = findLastIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+
+        List<AppCompatActivity> above = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            above.add(activityStack.get(i));
+        }
+        finishActivities(above);
+        return true;
+    }
+
+    private static int findLastIndex(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<AppCompatActivity> collectNewestFirst(Class<?> cls, boolean matching) {
+        List<AppCompatActivity> result = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && (activity.getClass() == cls) == matching) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static void finishActivities(List<AppCompatActivity> activities) {
+        // Works on a separate list because finish() removes each activity from the stack.
+        for (AppCompatActivity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
 }
